A template row shows every picture in `detailImages` at once, and each of them is fetched as soon as the row binds. An account with many pictures therefore becomes a very long row that costs a lot of loading before the user has asked for it. Let the host set a `templateImageLimit` on `AccountDetailAdapter`. A longer list then shows only that many pictures, followed by a line saying how many remain; tapping it shows them all, and they stay shown when the row is bound again. The full-screen viewer must still offer every picture. Without a limit, nothing changes.

The branch for the universal template row hands `detailBean.detailImages`, or an empty list when it is null, straight to `loadUniversalTemplateImage`. The loader adds one placeholder per entry and then maps the whole list through `BitmapUtils.urlToBitmap`. Nothing between the bean and the loader can shorten the list, so the length of the row and the number of fetches both grow with whatever the listing contains.

The host is the right party to decide how many pictures are reasonable, because it knows the page around the row. The adapter already has one host-facing `var`, `redPacketClickCallback`, so a second one fits the way the class is configured. I make `templateImageLimit` an `Int` whose default of 0 means no limit. `AccountDetailActivity` and `AccountDetailActivityOld` both construct the adapter with no arguments, so they keep compiling and keep showing every picture until they set the property.

The folding decision belongs in the bind branch, and the loader should receive two lists: the pictures to show and the complete list. The loader's existing parameter `data` keeps its role as the list that gets placeholders and bitmaps, so the index pairing between the two steps is untouched. The alternative is to pass only the full list and cut it inside the loader, but then every use of `data` there has to be reconsidered. With a separate `allImages`, only the count line and the viewer need to know about the complete list.

The test for folding is `templateImageLimit in 1 until detailImages.size`, combined with a check that this list has not been expanded already. The range covers the awkward values by itself. A limit of 0 or a negative limit is never in it, so `take` never receives a negative number. A limit equal to the list size is outside it too, so no row ends with a line announcing zero remaining pictures. An empty list gives an empty range and goes through as before.

Take a list of eight pictures and a limit of 3. Today the loader creates eight placeholders and requests eight bitmaps. With the limit set, `data` holds three entries, so there are three placeholders and three requests, and the line below them reads "展开剩余5张图片". Tapping it runs the loader again with all eight as `data`, the hidden count becomes 0, and no line is added. With three pictures and the same limit, the row shows all three and no line, exactly as it does now.

The expanded state has to survive a rebind, otherwise scrolling away and back could fold the row again. A plain Boolean would do that, but it would also leave a different account's pictures unfolded if the adapter were given new data. I remember the expanded list itself and compare by content instead. The same pictures stay open even if the bean is a fresh object, while a different list starts folded. Two rows with identical picture lists share the state, which I accept.

The count line goes in right after the placeholders, before the first bitmap is requested. That way the user can expand without waiting for the first few downloads. It also means the line is created in the same uninterrupted stretch as the placeholders, so overlapping passes on one container should not each leave a line behind. If the user taps during loading, the earlier pass still works on leading indexes that hold the same pictures in the expanded row.

Placing a `TextView` in the same container affects the code that installs the tap listeners. It currently walks all of `imageLayout.children` and casts the tapped view with `it as ImageView`. The count line would lose its own listener there, and a tap on it would then fail at the cast. I restrict the loop to `ImageView` children, which leaves the pictures' behaviour alone and keeps the expand action intact.

The viewer currently receives `data`, which would now silently hide the folded pictures from someone swiping full screen. Passing `allImages` keeps all of them reachable. Tapped indexes stay correct, because the shown pictures are always the first ones of the full list. When the user pages past them, `getChildAt(pos) as? ImageView` yields null, either because the child is the count line or because there is none. The call already admits null through its safe cast, but how the viewer's closing animation looks in that case still has to be checked on a device.

Expanding goes through the loader for the whole list, so the first pictures are requested again and briefly return to placeholders. Appending only the remainder would avoid that, but it needs a second path through the loader, which seems too much for a one-time tap. Tests should pin down the boundaries: limits of 0, -1 and exactly the list size give no count line, and eight pictures with a limit of 3 give three images and the text with 5. They should also confirm that expansion survives a rebind, that a different list folds again, and that the viewer gets all eight entries.

@@ -5,8 +5,10 @@
  * tip line. The init block maps each type ordinal to a layout, and the two-argument convert
  * switches on that ordinal and fills the inflated views, often by installing small nested
  * adapters. Template images are loaded in a coroutine after placeholders are added, and that pass
- * then posts an "updateImage" payload back through the payload overload of convert. The only state
- * kept between binds is redPacketClickCallback, which the host sets to react to coupon taps.
+ * then posts an "updateImage" payload back through the payload overload of convert. The state kept
+ * between binds is redPacketClickCallback, which the host sets to react to coupon taps,
+ * templateImageLimit, which the host sets to fold long picture lists, and the picture list the
+ * user has expanded.
  */
 package com.calmevel.zubajie.page.detail.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,6 +107,19 @@
     var redPacketClickCallback: (() -> Unit)? = null
 
     /**
+     * How many pictures a template row shows before the rest are folded behind a tappable line.
+     * Values below 1, including the default, mean no limit. A new value applies from the next full
+     * bind of the row.
+     */
+    var templateImageLimit: Int = 0
+
+    /**
+     * The complete picture list the user has expanded. It is compared by content, so binding the
+     * same pictures again keeps them expanded, while a different list starts folded.
+     */
+    private var expandedTemplateImages: List<String>? = null
+
+    /**
      * With a non-empty payload, the base adapter routes the bind here instead of to the full
      * convert. An "updateImage" notification therefore only relayouts the row and does not start
      * another image load.
@@ -427,10 +443,17 @@
                 // 图片容器
                 val imageLayout = holder.getView<LinearLayout>(R.id.images)
 
+                // Only a list longer than a positive limit is folded, and only until the user
+                // expands it.
+                val detailImages: List<String> = detailBean.detailImages ?: arrayListOf()
+                val folded = templateImageLimit in 1 until detailImages.size &&
+                        detailImages != expandedTemplateImages
+
                 // The row's layout position is passed along so the loader can notify this exact
                 // row once the images have loaded.
                 loadUniversalTemplateImage(
-                    detailBean.detailImages ?: arrayListOf(),
+                    if (folded) detailImages.take(templateImageLimit) else detailImages,
+                    detailImages,
                     imageLayout,
                     holder.layoutPosition
                 )
@@ -447,11 +470,13 @@
     /**
      * 通用模板图片展示
      *
-     * @param data
+     * @param data the pictures to show, always the first ones of allImages
+     * @param allImages the complete list, used by the viewer and when the row is expanded
      * @param imageLayout
      */
     private fun loadUniversalTemplateImage(
         data: List<String>,
+        allImages: List<String>,
         imageLayout: ViewGroup, position: Int
     ) {
         (context as? BaseActivity<*, *>)?.launch (Dispatchers.Main){
@@ -485,7 +510,28 @@
                 imageView.setImageResource(R.drawable.ic_placeholder)
                 imageLayout.addView(imageView)
             }
-            // Bitmaps are fetched for every URL in order, so each index lines up with the
+            // The line for the folded pictures is added together with the placeholders, so it can
+            // be tapped before the shown pictures have loaded.
+            val hiddenCount = allImages.size - data.size
+            if (hiddenCount > 0) {
+                val expandView = TextView(context).apply {
+                    text = "展开剩余${hiddenCount}张图片"
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    setPadding(0, 10.dp, 0, 10.dp)
+                    setOnClickListener {
+                        expandedTemplateImages = allImages
+                        loadUniversalTemplateImage(allImages, allImages, imageLayout, position)
+                    }
+                }
+                imageLayout.addView(
+                    expandView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            // Bitmaps are fetched for every shown URL in order, so each index lines up with the
             // placeholder child added at the same index above.
             data.map {
                 BitmapUtils.urlToBitmap(context, it)
@@ -518,17 +564,19 @@
             // requests a new layout so the resized children are measured again.
             notifyItemChanged(position, "updateImage")
 
-            imageLayout.children.forEach {
+            // Only pictures open the viewer; the expand line keeps its own click listener.
+            imageLayout.children.filterIsInstance<ImageView>().forEach {
                 it.setOnClickListener {
                     // Taps open the image viewer on all URLs, starting at the tapped index. Views
                     // with no tag start at 0. While paging, the callback switches the viewer's
-                    // source view to the child at the new position.
+                    // source view to the child at the new position, or to null for a picture that
+                    // is still folded.
                     val index = it.tag as? Int ?: 0
                     XPopup.Builder(context)
                         .asImageViewer(
                             it as ImageView,
                             index,
-                            data, { popupView: ImageViewerPopupView, pos: Int ->
+                            allImages, { popupView: ImageViewerPopupView, pos: Int ->
                                 popupView.updateSrcView(imageLayout.getChildAt(pos) as? ImageView)
                             }, SmartGlideImageLoader(
                                 true,
